The nominee selection list always shares out 100 percent in the same coarse blocks. With three nominees the first picked gets 40 and the others 30, and with nine the first gets 20 while the rest get 10, so selection order matters more than it needs to.

A screen that creates this list should be able to choose how finely the percentages are split. Shares must always be whole numbers that add up to 100. Granularities that cannot make up 100 exactly should be rejected, and nobody should be selectable who could only receive nothing. Screens that choose nothing must keep today's splits and limits.

redistributeAllocation is a `when` over the size of selectedNomineesList, with one branch for every size from 1 to 10. Each branch writes literal strings into nomineePercent by index. Every split sums to 100, but the values are fixed in the branches, so whoever constructs the adapter has no say in them.

The unevenness comes from working in tens. Three nominees get "40", "30" and "30", a gap of ten points where one point would do. Nine nominees get "20" once and "10" eight times, so the first one picked receives twice as much as anyone else. Nothing about the nominees justifies that difference; it follows only from their order in the list.

I want the granularity to be an option of the adapter, so I add a trailing constructor parameter, allocationStep, with a default of 10. DpsSelectNomineeFragment constructs this adapter, and because the parameter is last and has a default, that call keeps compiling and keeps its current behaviour. I prefer a step to a Boolean for an even split, because a step of 5 is a sensible middle ground and the arithmetic is the same for any step.

A second table for finer splits would be the smallest departure from the existing shape, but it would add another set of literals that must each be checked to sum to 100. The present table turns out to follow a rule. When 100 divides by the number of nominees, everyone gets the same share. Otherwise 100 is cut into tens, each nominee gets the same number of tens, and the leftover tens go one each to the earliest picks. I can compute that for any step and drop the table.

The size 4 branch is the one that needs care. Dealing out tens alone would give 30, 30, 20 and 20, whereas the present code writes "25" four times. So splitPercentages first checks whether TOTAL_PERCENT divides evenly by count, and returns equal shares if it does. With the default step this also covers sizes 1, 2, 5 and 10, which the table already splits equally. The consequence is that an exact split takes precedence over the step: with a step of 20, four nominees still get 25 each. I say so in the KDoc, because it is the one case where a share is not a multiple of the step.

Three nominees with the default step make a good worked example. Today the branch for 3 writes "40", "30", "30". In the new code there are 10 steps, baseSteps is 3 and extraSteps is 1, so the first nominee gets 4 steps and the other two get 3 each, which is again "40", "30", "30". With a step of 1 there are 100 steps, baseSteps is 33 and extraSteps is 1, so the result is "34", "33", "33".

Seven nominees show the same thing with a larger remainder. The table gives "20" to the first three and "10" to the other four. The default step gives baseSteps 1 and extraSteps 3, which is the same split. With a step of 1, baseSteps is 14 and extraSteps is 2, so two nominees get "15" and five get "14". That is 30 plus 70, so the total is still 100.

The total holds in general as long as 100 is a whole number of steps, since baseSteps times count plus extraSteps equals the number of steps. A step of 30 would break this, because integer division leaves only three steps, worth 90. I therefore reject any step that is not between 1 and 100 or does not divide 100, using `require` in an init block. An IllegalArgumentException at construction is better than percentages that quietly fail to add up. The default of 10 always passes.

The position of that check matters. Kotlin runs property initializers and init blocks in textual order, and maxSelectableNominees is going to divide by allocationStep. If the check sat in the existing init block, which comes after that property, a step of 0 would fail with an ArithmeticException before reaching the explanatory message. So I put the check directly after the class header, ahead of every property initializer.

The selection limit has to change as well. A coarse step can provide fewer shares than the feature flag permits nominees: a step of 50 has only two shares, while the limit is 3 with the flag off and 10 with it on. A third nominee could then only receive nothing. I take the smaller of the flag's limit and the number of steps in 100. For the default step the second value is 10, so the limits stay at 3 and 10. With a step of 50 the limit becomes 2 whichever way the flag is set. The KDoc says the checkbox listener checks this value, so I expect refusals to follow from it without further work there, and I adjust the wording about the fourth and eleventh pick so that it applies to the default step.

The limit does not protect against a list that arrives already too long, since setData stores whatever list it is given. Today a size above ten matches no branch and every percentage stays as it was, and an empty list is left alone too. I keep both outcomes with an early return when the list is empty or has more nominees than there are steps. This test has to come before the equal split. Otherwise twenty nominees under the default step would suddenly get 5 each, where today their values are left untouched.

Null handling and value format do not change. The function still forces selectedNomineesList with `!!`, so a null list fails as it does now, and each share is still written as a plain decimal string without a percent sign. Shares are still assigned in list order, so the earliest picks receive any leftover steps.

I do not make setData split the percentages again. The nominees passed to it may already carry allocations that the user adjusted by hand, and overwriting them on a data refresh would be a surprise. The step therefore takes effect at the next redistribution, and a sentence in the setData comment makes that clear. For the same reason I fix the step at construction instead of offering a setter, which would raise the question of what to do with a selection that no longer fits the new limit.

A test should first pin the default results for all sizes from 1 to 10 against today's literals, with size 4 as the important one. It should then check that every valid step gives shares that sum to 100 for every size up to the number of steps, and that with a step of 1 no two shares differ by more than one point. Further cases are that steps of 0, 30 and -10 are rejected, that a step of 50 limits the selection to two, and that eleven nominees under the default step keep the percentages they came with.

@@ -3,6 +3,7 @@
  * entry in step as rows are tapped. onBindViewHolder draws each row from nomineeDataList and
  * selectedNomineesList, and the holder's checkbox listener edits the same two lists in place.
  * After each change, redistributeAllocation rewrites the percentages and a full rebind is posted.
+ * The host picks how finely 100 percent is divided through the allocationStep constructor argument.
  * The host hears about the change through the View.OnClickListener and OnNomineeSelectListener
  * callbacks. setData and performCheckBoxClick are the ways to push new state in from outside: the
  * first swaps the lists and error flags, the second clicks a row's checkbox on its next bind.
@@ -34,7 +35,15 @@
 
 import java.util.ArrayList
 
-class SelectNomineeListAdapter(private val context : Context, private var nomineeDataList : ArrayList<Nominee>, private var selectedNomineesList : ArrayList<Nominee>?, private var isErrorNomineeState : Boolean, private val listener: View.OnClickListener, val nomineeSelectListener : OnNomineeSelectListener) : RecyclerView.Adapter<SelectNomineeListAdapter.SelectNomineeListViewHolder>() {
+class SelectNomineeListAdapter(private val context : Context, private var nomineeDataList : ArrayList<Nominee>, private var selectedNomineesList : ArrayList<Nominee>?, private var isErrorNomineeState : Boolean, private val listener: View.OnClickListener, val nomineeSelectListener : OnNomineeSelectListener, private val allocationStep : Int = DEFAULT_ALLOCATION_STEP) : RecyclerView.Adapter<SelectNomineeListAdapter.SelectNomineeListViewHolder>() {
+    init {
+        // Checked ahead of the property initializers, because maxSelectableNominees divides by the
+        // step. A step that does not divide 100 would give shares that do not add up to 100.
+        require(allocationStep in 1..TOTAL_PERCENT && TOTAL_PERCENT % allocationStep == 0) {
+            "allocationStep must be a positive divisor of $TOTAL_PERCENT, but was $allocationStep"
+        }
+    }
+
     /**
      * Kept equal to the size of selectedNomineesList: set from it on construction and in setData,
      * and moved by one on each select or deselect.
@@ -42,14 +51,18 @@
     private var selectedNomineesCount = 0
     private val maxNominees = 100
      /**
-      * Selection limit checked in the checkbox listener. A fourth pick with the flag off, or an
-      * eleventh with it on, is refused.
+      * Selection limit checked in the checkbox listener. With the default allocationStep, a fourth
+      * pick with the flag off, or an eleventh with it on, is refused. A coarser step can lower the
+      * limit, because there must be at least one step of the 100 percent for every nominee.
       */
-     private val maxSelectableNominees: Int = if (Utils.getDpsFeatureFlag("increaseMaxNomineesForMFDPS")) {
-        10
-    } else {
-        3
-    }
+     private val maxSelectableNominees: Int = minOf(
+        if (Utils.getDpsFeatureFlag("increaseMaxNomineesForMFDPS")) {
+            10
+        } else {
+            3
+        },
+        TOTAL_PERCENT / allocationStep
+    )
     private var isSelectionEnabled = true
     private var isPanNumberError : Boolean = false
     /**
@@ -373,78 +386,33 @@
     }
 
     private fun redistributeAllocation() {
-        // Fixed splits by selection order, each summing to 100. For 9 nominees: 20 + 8 × 10. For
-        // 7: 3 × 20 + 4 × 10. For 3: 40 + 30 + 30. An empty list, or more than ten entries, leaves
-        // every percent as it was.
-        when (selectedNomineesList!!.size) {
-            10 -> {
-                for (i in 0..9) {
-                    selectedNomineesList!![i].nomineePercent = "10"
-                }
-            }
-
-            9 -> {
-                selectedNomineesList!![0].nomineePercent = "20"
-                for (i in 1..8) {
-                    selectedNomineesList!![i].nomineePercent = "10"
-                }
-            }
-
-            8 -> {
-                for (i in 0..1) {
-                    selectedNomineesList!![i].nomineePercent = "20"
-                }
-                for (i in 2..7) {
-                    selectedNomineesList!![i].nomineePercent = "10"
-                }
-            }
-
-            7 -> {
-                for (i in 0..2) {
-                    selectedNomineesList!![i].nomineePercent = "20"
-                }
-                for (i in 3..6) {
-                    selectedNomineesList!![i].nomineePercent = "10"
-                }
-            }
-
-            6 -> {
-                for (i in 0..3) {
-                    selectedNomineesList!![i].nomineePercent = "20"
-                }
-                for (i in 4..5) {
-                    selectedNomineesList!![i].nomineePercent = "10"
-                }
-            }
-
-            5 -> {
-                for (i in 0..4) {
-                    selectedNomineesList!![i].nomineePercent = "20"
-                }
-            }
-
-            4 -> {
-                for (i in 0..3) {
-                    selectedNomineesList!![i].nomineePercent = "25"
-                }
-            }
-
-            3 -> {
-                selectedNomineesList!![0].nomineePercent = "40"
-                selectedNomineesList!![1].nomineePercent = "30"
-                selectedNomineesList!![2].nomineePercent = "30"
-            }
-
-            2 -> {
-                selectedNomineesList!![0].nomineePercent = "50"
-                selectedNomineesList!![1].nomineePercent = "50"
-            }
-
-            1 -> {
-                selectedNomineesList!![0].nomineePercent = "100"
-            }
-
-          }
+        val selectedNominees = selectedNomineesList!!
+        // An empty list, or more nominees than there are steps in 100, leaves every percent as it
+        // was. With the default step that means more than ten entries.
+        if (selectedNominees.isEmpty() || selectedNominees.size > TOTAL_PERCENT / allocationStep) {
+            return
+        }
+        splitPercentages(selectedNominees.size).forEachIndexed { index, percent ->
+            selectedNominees[index].nomineePercent = percent.toString()
+        }
+    }
+
+    /**
+     * Shares for count nominees in selection order, always summing to 100. If 100 divides evenly
+     * by count, all shares are equal, even when they are not multiples of allocationStep (4
+     * nominees get 25 each). Otherwise whole steps are dealt out and the earliest picks get the
+     * leftover ones. For 3 nominees: 40 + 30 + 30 with a step of 10, 34 + 33 + 33 with a step of 1.
+     */
+    private fun splitPercentages(count: Int): List<Int> {
+        if (TOTAL_PERCENT % count == 0) {
+            return List(count) { TOTAL_PERCENT / count }
+        }
+        val steps = TOTAL_PERCENT / allocationStep
+        val baseSteps = steps / count
+        val extraSteps = steps % count
+        return List(count) { index ->
+            (if (index < extraSteps) baseSteps + 1 else baseSteps) * allocationStep
+        }
     }
 
 
@@ -469,7 +437,8 @@
 
     /**
      * Keeps references to the passed lists, not copies. Selection changes made by the listener are
-     * therefore visible to the caller.
+     * therefore visible to the caller. The percentages are shown as passed. They are only split by
+     * allocationStep at the next selection change.
      */
     fun setData(list : ArrayList<Nominee>, selectedNomineesList : ArrayList<Nominee>?,  isErrorNomineeState : Boolean, isPanNumberError : Boolean = false) {
         this.isErrorNomineeState = isErrorNomineeState
@@ -480,5 +449,14 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TOTAL_PERCENT = 100
+
+        /**
+         * Step used when the host does not choose one: uneven splits are made in blocks of ten.
+         */
+        private const val DEFAULT_ALLOCATION_STEP = 10
+    }
+
 
 }
